Every time the apps feed refreshes in details view (including on each resume), the fragment sends one description request per app. It does this even when that description is already cached, or when an earlier request for it has not come back yet. Resuming the screen a few times multiplies the network traffic and the UI updates for text that has not changed.

Each description should be fetched at most once while the view exists. A failed fetch should be retried on a later refresh. Outside details view, no per-app work should happen at all.

Today `fetchDescriptions` runs from both `refreshAdapterLayout` and `refreshCustomBlockLayout`. It walks every item of `appStoreFeed.getFeedItems()`, checks `isDetailsView()` inside the loop, and in details view builds a URL and a `Request` for every app and enqueues it. Nothing looks at `appDescriptions` before enqueuing, even though `onSuccess` fills that map. The old comment states plainly that a new request goes out per app on every call, cached or not. Since `onResume` calls `appStoreFeed.refresh(true)`, this sits on a path that runs on every resume and on every feed update.

Take five apps in details view. Under the current lines, each refresh enqueues five requests, so three resumes give fifteen requests. Each response then does a `findViewWithTag` traversal and resets text that is already shown. With the new behaviour, the first refresh enqueues five requests. Later refreshes enqueue nothing for apps whose text is cached or still in flight. If one of the five fails, the next refresh enqueues just that one.

Checking `appDescriptions.containsKey` alone is not enough. Feed refreshes can arrive faster than the responses, and two refreshes close together would still double up. So I keep a second set of appIds whose request is in flight, in a `HashSet` next to the two existing maps. It starts empty in `onCreateView` like the caches do, so recreating the view still re-fetches everything, as it does today. `HashSet.add` returning false is the in-flight test, which keeps the skip condition to one line. `onSuccess` removes the id before caching the text. `onFailure`, which is empty today, removes it too, so a failure does not block the app for the rest of the view's life.

I also move the `isDetailsView()` check out of the loop into an early return. Outside details view the loop does nothing useful for each item, and it is pointless work on the preview path. It also means `getFeedItems()` is no longer called there. The only difference a caller could notice is that a null feed list outside details view no longer throws in this method. That is harmless, and `populateAdapter` still handles the null case as before. Because the check now happens once, the loop body loses one level of nesting. That accounts for most of the changed lines in the method, but apart from the two removals from the set, the request and callback code stays as it is.

One change in behaviour is deliberate. If the server changes a description while the view is alive, the new text is no longer picked up on resume. It appears only after the view is recreated. I think that is acceptable for marketing text, and the task says so.

Threading needs some care. `onSuccess` already touches views, so `WDTUrlCallback(true)` probably delivers on the main thread, and `onFailure` probably does too. If so, the plain `HashSet` is only touched from the main thread, like the existing `HashMap`. A callback from before a view recreation could remove an id from the new set. The worst outcome is one extra request, never a missing description.

I rejected a few alternatives. Tying the fetch to `getView` binding would change when descriptions load in the custom block, where no row is bound. Putting a guard in the callers would split the same logic across two places. Keeping the decision inside `fetchDescriptions` keeps both layouts behaving the same.

A test should open the apps section in details view and trigger the feed refresh twice before any description responds. It should then check that each app's description URL was requested once. It should also make one request fail and check that the next refresh requests only that app. Finally, in preview mode, it should check that no description request goes out.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,14 +47,18 @@
 
     private HashMap<String, Bitmap> appIcons;
     private HashMap<String, String> appDescriptions;
+    // appIds whose description request is enqueued but has not answered yet
+    private HashSet<String> pendingDescriptions;
 
     @Override
     public View onCreateView(LayoutInflater inInflater, final ViewGroup inContainer, Bundle inSavedInstanceState) {
         View fragmentView = null;
 
-        // Both caches are keyed by appId and start empty every time the view is recreated.
+        // The caches and the pending set are keyed by appId and start empty every time the view
+        // is recreated.
         appIcons = new HashMap<>();
         appDescriptions = new HashMap<>();
+        pendingDescriptions = new HashSet<>();
 
         // Inflate the layout
         switch (super.getLayoutToUse()) {
@@ -202,46 +207,55 @@
     }
 
     private void fetchDescriptions() {
-        // getFeedItems must not return null here. Each call enqueues a new request per app in
-        // details view, even if the description is already cached.
+        // Descriptions are only shown in details view, so nothing is fetched otherwise.
+        if (!isDetailsView()) {
+            return;
+        }
+
+        // getFeedItems must not return null here. An app only gets a request when its description
+        // is neither cached nor already being fetched, so repeated refreshes do not fetch it again.
         List<WDTMediaAppStoreListFeed.AppInfo> apps = this.appStoreFeed.getFeedItems();
 
         for (final WDTMediaAppStoreListFeed.AppInfo app : apps) {
-
-            // Try to fetch app description when in Details View
-            if (isDetailsView()) {
-                String appURI = String.format("https://assets.example/clients/demo/more_great_apps/%s/desc.txt", app.appId);
-                Request request = new Request.Builder().url(appURI).build();
-
-                WDTUrlCallback callback = new WDTUrlCallback(true) {
-
-                    @Override
-                    public void onSuccess(Call inCall, Response inResponse, byte[] inData) {
-                        // Decoded with the platform default charset, which is UTF-8 on Android.
-                        String text = new String(inData);
-                        String appId = app.appId;
-
-                        WHTAppsFragment.this.appDescriptions.put(appId, text);
-
-                        // The description is cached first, so getView can use it when the row is
-                        // bound later. Only list rows carry the "apptext_" tag. In the custom
-                        // block the lookup finds nothing, and only the cache is updated.
-                        ViewGroup containerView = WHTAppsFragment.this.appListView == null ? WHTAppsFragment.this.customBlockLayout : WHTAppsFragment.this.appListView;
-                        TextView appDescriptionView = (TextView) containerView.findViewWithTag("apptext_" + appId);
-
-                        if (appDescriptionView != null) {
-                            appDescriptionView.setVisibility(View.VISIBLE);
-                            appDescriptionView.setText(text);
-                        }
+            // add returns false when a request for this appId is still in flight
+            if (this.appDescriptions.containsKey(app.appId) || !this.pendingDescriptions.add(app.appId)) {
+                continue;
+            }
+
+            String appURI = String.format("https://assets.example/clients/demo/more_great_apps/%s/desc.txt", app.appId);
+            Request request = new Request.Builder().url(appURI).build();
+
+            WDTUrlCallback callback = new WDTUrlCallback(true) {
+
+                @Override
+                public void onSuccess(Call inCall, Response inResponse, byte[] inData) {
+                    // Decoded with the platform default charset, which is UTF-8 on Android.
+                    String text = new String(inData);
+                    String appId = app.appId;
+
+                    WHTAppsFragment.this.pendingDescriptions.remove(appId);
+                    WHTAppsFragment.this.appDescriptions.put(appId, text);
+
+                    // The description is cached first, so getView can use it when the row is
+                    // bound later. Only list rows carry the "apptext_" tag. In the custom
+                    // block the lookup finds nothing, and only the cache is updated.
+                    ViewGroup containerView = WHTAppsFragment.this.appListView == null ? WHTAppsFragment.this.customBlockLayout : WHTAppsFragment.this.appListView;
+                    TextView appDescriptionView = (TextView) containerView.findViewWithTag("apptext_" + appId);
+
+                    if (appDescriptionView != null) {
+                        appDescriptionView.setVisibility(View.VISIBLE);
+                        appDescriptionView.setText(text);
                     }
-
-                    @Override
-                    public void onFailure(Call inCall, Response inResponse, IOException inException) {
-                    }
-                };
-
-                WDTLocationManager.getInstance().httpClient().newCall(request).enqueue(callback);
-            }
+                }
+
+                @Override
+                public void onFailure(Call inCall, Response inResponse, IOException inException) {
+                    // Let a later refresh try this app again
+                    WHTAppsFragment.this.pendingDescriptions.remove(app.appId);
+                }
+            };
+
+            WDTLocationManager.getInstance().httpClient().newCall(request).enqueue(callback);
         }
     }
 
